The relative-time helper gives up on any gap of a week or more and returns "-1". Every screen that shows an "ago" label then has to spot that sentinel and format the date itself. I want a way to get a finished label in every case: the usual relative text for recent events, and otherwise the event's date in a pattern the caller chooses.

getTimeAgo splits the gap between dateFrom and dateTo into weeks, months, years, days, hours, minutes and seconds. It checks the larger units first. Any gap of seven days or more gives weeks of at least 1, so one of the early checks returns the literal "-1". Only shorter gaps reach the days, hours, minutes and seconds branches. The sentinel is a plain string that looks like a label, so a caller that forgets to test for it shows "-1" to the user. Each caller that does test for it repeats the same fallback: format dateFrom with some pattern.

I want to keep getTimeAgo's contract as it is, because existing callers may already compare against "-1". Instead I will add a companion method that takes the dates plus a fallback pattern and locale. It calls getTimeAgo and returns the label unchanged unless it is "-1". In that case it formats dateFrom through the existing formatDate helper. I considered rewriting the week, month and year branches to emit "2w ago" or "3mo ago". That would change what current callers receive, and it still would not give the absolute date that older items usually deserve.

Reusing formatDate brings its failure behaviour with it. A null or invalid pattern logs the error and returns "". A blank label is worse than the sentinel, so an empty formatted result makes the new method fall back to "-1". That keeps it no worse than getTimeAgo. A negative gap still ends at "Just Now" inside getTimeAgo, and the new method passes that through untouched. Handling future dates is a separate concern I am leaving alone. The getTimeAgo doc comment gets one sentence pointing readers to the new method. Nothing else in the class changes.

Two examples. Take dateFrom as 1 March 2024 10:00 and dateTo as 20 March 2024 10:00. The gap is 19 days, weeks is 2, and getTimeAgo returns "-1". The new method with "dd MMM yyyy" and Locale.ENGLISH returns "01 Mar 2024". Now take a gap of 3 days 5 hours. getTimeAgo gives "3d ago" and the new method gives the same "3d ago". Exactly seven days already trips the weeks == 1 branch, so it also yields the formatted date.

Tests should cover four things. First, a gap just under seven days keeps the relative label. Second, a gap of exactly seven days switches to the formatted date. Third, a pattern such as "dd MMM yyyy" formats using the given locale. Fourth, a null fallback pattern returns "-1" rather than an empty string.

@@ -290,7 +290,8 @@
    * under a week produce a label. Examples: 3 days 5 hours gives "3d ago", 26 hours "Yesterday",
    * 100 minutes "An hour ago", 90 seconds "A minute ago". Under 3 seconds gives "Just Now". Hours,
    * minutes and seconds are remainders after the larger units. A negative gap never meets the
-   * positive checks and ends at "Just Now".
+   * positive checks and ends at "Just Now". getTimeAgoOrDate gives the formatted date instead of
+   * "-1" for gaps of a week or more.
    */
   public static String getTimeAgo(Date dateFrom, Date dateTo) {
     long difference = dateTo.getTime() - dateFrom.getTime();
@@ -345,6 +346,24 @@
       return "Just Now";
     }
     return seconds + "s ago";
+  }
+
+  /**
+   * Same labels as getTimeAgo for gaps under a week. For a week or more, where getTimeAgo returns
+   * "-1", dateFrom is written with fallbackFormat instead. For example, 19 days with "dd MMM yyyy"
+   * and Locale.ENGLISH gives "01 Mar 2024" for a dateFrom of 1 March 2024. If formatting fails,
+   * for instance with a null or invalid pattern, "-1" is returned as before.
+   */
+  public static String getTimeAgoOrDate(Date dateFrom, Date dateTo, String fallbackFormat, Locale locale) {
+    String label = getTimeAgo(dateFrom, dateTo);
+    if (!"-1".equals(label)) {
+      return label;
+    }
+    String formatted = formatDate(dateFrom, fallbackFormat, locale);
+    if (formatted.isEmpty()) {
+      return label;
+    }
+    return formatted;
   }
 
   /**
